When an image's width or height isn't an exact multiple of the sample size, PDF creation can reject a cached bitmap that is already at the right subsampled size and decode the image again. Such bitmaps should be reused, avoiding needless decoding time and memory.

The loop fetches the cached bitmap and keeps it only if its width and height equal `imageWrapper.getWidth() / sampleSize` and `imageWrapper.getHeight() / sampleSize`. That is integer division, so it always rounds down. Android's decoders do not all do that: JPEG subsampling typically rounds a partial pixel up, while other formats may round down. A correctly sampled bitmap can therefore be one pixel larger than the check expects, and it is thrown away in favour of `helper.getBitmap`, which puts a second bitmap of about the same size in memory.

Take a 4001x3001 source with sample size 2 and a cached 2001x1501 bitmap. The present comparison expects 2000x1500, finds a mismatch and decodes again. With both roundings allowed, 2001 equals (4001 + 1) / 2 and 1501 equals (3001 + 1) / 2, so the cached bitmap is used. For a 4000x3000 source the two roundings coincide at 2000x1500, so a cached 1000x750 bitmap is still refused and decoded again, as it is today.

I could switch the division to round up, but that would start rejecting bitmaps from decoders that round down, which are accepted now. A flat tolerance of one pixel is looser than needed, because it would also accept 1999 or 2001 for a 4000 pixel side. Accepting exactly the rounded-down and rounded-up quotient covers both decoder behaviours and nothing else. The rule is the same for each axis, so I put it in a small static helper and check width and height separately, since one side may divide evenly while the other does not.

The visible effect is that a page may now be drawn from a cached bitmap where a fresh decode was used before. The example in the comment needs to cover the uneven case too. A test should pin down 2000 and 2001 as accepted for a 4001 side at sample size 2, 1999 and 2002 as refused, and only the full size as accepted at sample size 1.

@@ -53,6 +53,16 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
+    }
+
+    /**
+     * Decoders differ in how they round a side that the sample size doesn't divide evenly, so both
+     * the rounded down and the rounded up result count as the expected size.
+     */
+    private static boolean isSampledSize(int sampledSize, int fullSize, int sampleSize) {
+        int roundedDown = fullSize / sampleSize;
+        int roundedUp = (fullSize + sampleSize - 1) / sampleSize;
+        return sampledSize == roundedDown || sampledSize == roundedUp;
     }
 
     private static void saveDocument(PdfDocument document, File file) throws IOException {
@@ -115,10 +125,10 @@
                 // Reuse the cached bitmap only if it already has the expected sampled size
                 Bitmap bitmap = cache.getBitmapInCache(key, true);
                 // Example: a 4000x3000 source with sample size 2 only accepts a cached 2000x1500
-                // bitmap; any other size, or no cached bitmap, is decoded again through the
-                // helper.
-                if (bitmap == null || bitmap.getWidth() != imageWrapper.getWidth() / sampleSize
-                        || bitmap.getHeight() != imageWrapper.getHeight() / sampleSize) {
+                // bitmap, while a 4001x3000 source accepts 2000x1500 or 2001x1500; any other size,
+                // or no cached bitmap, is decoded again through the helper.
+                if (bitmap == null || !isSampledSize(bitmap.getWidth(), imageWrapper.getWidth(), sampleSize)
+                        || !isSampledSize(bitmap.getHeight(), imageWrapper.getHeight(), sampleSize)) {
                     bitmap = helper.getBitmap(halfPageWidth, halfPageHeight, pageWidth, pageHeight, null, null);
                 }
                 // Page numbers start at 1 and increase by one per image.
